The on-screen back image and the hardware back key on the Dragon Ball list screen do not behave the same. The back key clears the stack down to the existing menu, but the back image opens another menu on top of it. A later back press from the menu then lands on an old duplicate menu instead of leaving. Both ways back should return to the menu the same way.

There are two ways to leave this screen. The back key handler in onKeyDown builds an Intent for Bandai_appActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The touch listener on img_back handles ACTION_UP with its own Intent for Bandai_appActivity, then startActivity and finish, but sets no flag. Bandai_appActivity opens this screen with a plain new Intent, so the menu is probably still in the task underneath. The image path therefore stacks a second menu instance on top of the first.

Take a task of menu → this screen. With the back key, CLEAR_TOP clears down to the existing menu and leaves one menu in the task. With the back image, this screen finishes but a new menu is pushed, so the task becomes menu → menu. The user then presses back on what looks like the top screen and lands on the same menu again. Repeating the round trip adds one more duplicate each time.

I could copy the setFlags line into the touch listener. That would leave two copies of the same navigation to drift apart. Instead I will move the navigation into one private method and call it from both places. The method builds the Intent with the CLEAR_TOP flag, starts it and finishes, and keeps the existing comment about clearing the stack. The anonymous OnTouchListener can call the outer method directly. The Intent constructor then uses this instead of Bandai_appActivity9.this. The touch feedback stays as it is: the back_pressed and back image swaps, and the listener returning false. The key handler still returns true for the back key and false for other keys.

Nothing else calls this navigation, and the class and its public methods keep their names, so the menu's launch of this screen and the menu test that lists the class are unaffected. A test should open this screen from the menu, release the back image, and assert that only one Bandai_appActivity remains in the task. It should then do the same with KEYCODE_BACK and expect the identical stack.

@@ -118,9 +118,7 @@
 					img_back.setImageResource(R.drawable.back);
 
 					// 画面遷移
-			    	Intent intent = new Intent(Bandai_appActivity9.this, Bandai_appActivity.class);
-			    	startActivity(intent);
-			    	finish();
+			    	returnToMenu();
 				}
 				// Not reported as consumed; the event continues to the view's own handling.
 				return false;
@@ -198,6 +196,18 @@
 	}
 
 	/**---------------------------------------------------------
+	 * 【機能】 メニュー画面への戻り処理
+	 ----------------------------------------------------------*/
+	private void returnToMenu() {
+		Intent intent = new Intent(this, Bandai_appActivity.class);
+		// Clears any activities above an existing Bandai_appActivity in the task, so
+		// backing out returns the stack to that screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**---------------------------------------------------------
 	 * 【機能】 バックボタン押下時の制御処理
 	 ----------------------------------------------------------*/
 	public boolean onKeyDown(int keyCode,KeyEvent msg){
@@ -208,12 +218,7 @@
         	case KeyEvent.KEYCODE_BACK:
 
         		//画面遷移
-        		Intent intent = new Intent(this, Bandai_appActivity.class);
-        		// Clears any activities above an existing Bandai_appActivity in the task, so
-        		// backing out returns the stack to that screen.
-        		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		startActivity(intent);
-        		finish();
+        		returnToMenu();
 
         		break;
         	default:
